The command that copies a work resource's weekly schedule is offered even when there is nothing to copy. If the clicked week holds no shift assignments, or the right click did not land on both a work resource and a date, the command is still enabled as long as a scheduling period exists. The user can then start a copy that has no source events. The command should be enabled only when the click identifies a week and that week holds at least one shift assignment. The existing authorization and scheduling period conditions must keep applying as they do today.

The enabling check asks two questions at present: whether canCopyWeeklySchedule objects, and whether the cache has a scheduling period. Neither asks whether there is anything to copy. canCopyWeeklySchedule walks the collection from getWeeklyEvents and returns false only when SecurityUtils.isAuthorizedToCreateEvent refuses an event. With no events the loop body never runs, so the week passes, and the comment above the method says exactly that.

Two different situations reach that loop as the same empty collection. One is a real week in which the clicked resource has no shift assignments. The other is a click that carries no resource or no date, where getWeeklyEvents returns an empty list so that callers can iterate it. The empty list is a sensible result for iteration, but the enabling check reads it as a week in which nothing is forbidden. That is the cause: an absence of objections is taken as permission to copy.

Take a click on a resource and a date in a week without shifts, with a scheduling period present. Today getWeeklyEvents gives an empty collection, canCopyWeeklySchedule returns true, the period is not null, and isCommandEnabled returns true. With the new lines the click counts as a copy source and the period check passes, but canCopyWeeklySchedule finds the collection empty and returns false, so the command is disabled. If the week holds two events and both are authorized, the answer is true before and after. If one of the two is refused, the answer is false before and after.

Now take a click with a date but a null resource ID. Today the early return yields an empty list and, given a scheduling period, the command is enabled again. With the new lines isCommandEnabled stops at hasCopySource, which needs both values to be non-null, and returns false without asking for any events. A null date with a valid resource behaves the same way, and so does a click with neither.

The smallest fix would be a single isEmpty test in canCopyWeeklySchedule, and it would cover both situations. I still want the missing click to be a condition of its own, because it is a different reason for refusing and can be decided from the click state alone. So I put the resource and the date behind two small accessors, and hasCopySource combines them. getWeeklyEvents uses the same test, which keeps one definition of what a usable click is instead of two null checks that could drift apart.

I considered having getWeeklyEvents return null for a click without a week, to tell it apart from an empty one. That would break the promise its comment makes to callers, and the header says the same method also supplies the command with its list. Keeping the empty list means whatever builds the command receives what it receives today. Only the answer to whether the command is enabled changes. I also leave the rule that one refused event blocks the whole week, since copying only part of a week without saying so would be worse than not offering the copy.

With separate conditions, the order matters a little. The click test comes first, then the scheduling period, and the events come last. All of them must hold, so the order does not alter the result, but it avoids querying shift assignments for a menu entry that is going to be disabled anyway. The period lookup is probably a plain read on the cache, while the shift query takes a resource list and date bounds, so asking for the period earlier should cost nothing.

Two points need care. A resource with no entry in the queried map is turned into an empty list, so it now counts as a week with nothing to copy, and I want the comment there to say so. The other point is intent: if the copy command treats an empty source as a way to clear a target week, disabling it would take that away. The name and the create authorization both suggest it only adds events, so I think this is unlikely, but it still has to be checked in the command itself. The comment that says an empty week passes becomes false and has to be rewritten, and the header should state the new condition.

A test should pin down the enabled state for a null resource, a null date, an empty week, a week whose resource is missing from the map, a fully authorized week, a week with one refused event, and an otherwise good week without a scheduling period. Only the fully authorized week with a period should be enabled. It is also worth asserting that no shift assignments are requested when the click is incomplete or the scheduling period is null, because that is what the new order is meant to guarantee.

@@ -2,6 +2,8 @@
  * Builds a CopyWeeklyScheduleCommand from the shift assignments of the right-clicked work resource
  * in the campaign week that holds the clicked date. getWeeklyEvents supplies that list both to the
  * command and to the enabling check, and it queries the cache again on each call.
+ * The command is enabled only when the click names a resource and a date, and the week found that
+ * way holds at least one shift assignment.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
 
@@ -32,9 +34,9 @@
     }
 
     public boolean isCommandEnabled() {
-        // Every event in the week must pass create authorization, and the cache must also have a
-        // scheduling period.
-        if (!canCopyWeeklySchedule()) {
+        // The click has to name a week and the cache has to have a scheduling period. The events of
+        // the week are looked up last, and only when both hold.
+        if (!hasCopySource()) {
             return false;
         }
 
@@ -44,14 +46,19 @@
             return false;
         }
 
-        return true;
+        // The week must hold at least one event, and all of them must pass create authorization.
+        return canCopyWeeklySchedule();
     }
 
     /**
-     * An empty week passes this check, since the loop has nothing to reject.
+     * An empty week is refused, since there is nothing in it to copy. Otherwise a single event that
+     * the user may not create is enough to refuse the whole week.
      */
     private boolean canCopyWeeklySchedule() {
         Collection<Event> events = getWeeklyEvents ();
+        if (events.isEmpty()) {
+            return false;
+        }
         for (Event event:events){
             if(!SecurityUtils.isAuthorizedToCreateEvent (m_commandFactorySupport.getCalendarCache () , event))
                 return false;
@@ -59,14 +66,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the right click names a week to copy. That takes a work resource and a date.
+     */
+    private boolean hasCopySource() {
+        return getCopySourceResourceID() != null && getCopySourceDate() != null;
+    }
+
+    /**
+     * The work resource whose week is to be copied, or null when the click carries none.
+     */
+    private ID getCopySourceResourceID() {
+        return this.m_commandFactorySupport.getRightClickStateManager().getClickedWorkResourceID();
+    }
+
+    /**
+     * The clicked date, which may be any date in the week to copy, or null when the click carries
+     * none.
+     */
+    private Date getCopySourceDate() {
+        return this.m_commandFactorySupport.getRightClickStateManager().getClickedDate();
+    }
+
+    /**
+     * The shift assignments of the clicked resource in the clicked week. Never null.
+     */
     private Collection<Event> getWeeklyEvents (){
-        final CalendarViewCache cache = m_commandFactorySupport.getCalendarCache();
-        ID id = this.m_commandFactorySupport.getRightClickStateManager().getClickedWorkResourceID();
-        Date start = this.m_commandFactorySupport.getRightClickStateManager().getClickedDate();
         // Without a clicked resource or date the result is an empty list rather than null, so
         // callers can iterate it directly.
-        if(id == null || start == null)
+        if(!hasCopySource())
             return Collections.<Event>emptyList ();
+        final CalendarViewCache cache = m_commandFactorySupport.getCalendarCache();
+        ID id = getCopySourceResourceID();
+        Date start = getCopySourceDate();
         // The clicked date is widened to the campaign week that holds it, and that week's bounds
         // limit the query.
         Pair<Date,Date> weekPair = cache.getWeekPairForCampaign(start);
@@ -76,7 +108,7 @@
         wrIDs.add(id);
 
         // The query covers only the clicked resource. Its entry in the map may be missing, which
-        // is turned into an empty list below.
+        // is turned into an empty list below. Such a week counts as having nothing to copy.
         Map<ID, Collection<Event>> map = cache.getShiftAssignment(wrIDs, startDate, endDate);
 
         Collection<Event> returnValue = map.get(id);
